Typing a backup name that already ends in ".ics", such as "calendar.ics", gives a file called "calendar.ics.ics", because the auto-backup dialog always appends the extension. A typed extension, in any letter case, should be accepted and not doubled. A name that is nothing but the extension should be rejected as empty, and checks for an existing file should look at the file the user actually meant.

When the auto-backup dialog's OK button is pressed, the listener reads the text field, trims it and keeps that as `filename`. It rejects an empty name and names containing separators or reserved characters, then builds `new File(state.folder, filename + ".ics")` and passes the same `filename` on to `SaveBackupSettings`. Nothing checks whether the user already typed the extension. Many people do, because the dialog is about creating an .ics file. For the input "calendar.ics", the existence and writability check runs on "calendar.ics.ics", and the settings are saved with a name that probably produces that doubled file name later.

The fix is to normalise the typed name once, right after reading it, and use the result for every check and for `SaveBackupSettings`. I want a small static helper that removes one trailing ".ics", compares it without regard to case so "Calendar.ICS" works too, and trims again afterwards so that "backup .ics" becomes "backup". I also want a constant for the extension, so the helper and the `File` construction cannot drift apart. Another option is to reject a typed extension with a toast, but that punishes a perfectly clear intent. Stripping the extension later, inside `SaveBackupSettings`, would leave the empty-name check and the `file.exists()` check working on the wrong name. So the normalisation belongs before those checks.

The order matters for edge cases. The input ".ics" becomes an empty string, so it must be stripped before the `isEmpty()` test. That way the user gets the `empty_name` toast today's code gives for a blank field, and not a hidden file named ".ics". Only one extension is removed: "a.ics.ics" becomes "a.ics", and the file is then "a.ics.ics". I accept that, because it is what the user typed apart from the final ending. The reserved-character regex runs on the stripped name, so "a/b.ics" is still rejected as invalid. A name that merely contains "ics" without the dot, such as "physics", is left alone because the comparison includes the dot. `regionMatches` with `ignoreCase` true keeps the comparison free of locale-dependent lower-casing.

Some examples. Today "calendar.ics" gives the file "calendar.ics.ics" and passes "calendar.ics" to `SaveBackupSettings`. After the change it gives "calendar.ics" and passes "calendar". Today "Work.ICS " is trimmed to "Work.ICS" and becomes "Work.ICS.ics". Afterwards it becomes "Work.ics". ".ics" is accepted today and creates ".ics.ics". Afterwards it shows the empty-name toast and the dialog stays open. Plain names like "backup" behave exactly as before.

Nothing outside the listener changes. The constructor and the kind-0 path stay untouched, and callers still construct the listener the same way. A test should pin down that the helper turns "x.ics", "x.ICS" and "x .ics" into "x", leaves "physics" and "x" unchanged, and turns ".ics" into the empty string.

@@ -52,7 +52,8 @@
         BackupScreenState state = (BackupScreenState) owner;
         Activity activity = state.activity;
         ScrollFormBinding binding = state.getBinding();
-        String filename = String.valueOf(binding.input.getText()).trim();
+        // The extension is added below, so one the user typed is dropped instead of being doubled.
+        String filename = stripExtension(String.valueOf(binding.input.getText()).trim());
         if (filename.isEmpty()) {
             Toast.makeText(activity, R.string.empty_name, Toast.LENGTH_SHORT).show();
             return;
@@ -62,7 +63,7 @@
             Toast.makeText(activity, R.string.invalid_name, Toast.LENGTH_SHORT).show();
             return;
         }
-        File file = new File(state.folder, filename + ".ics");
+        File file = new File(state.folder, filename + EXTENSION);
         if (file.exists() && !file.canWrite()) {
             Toast.makeText(activity, R.string.name_taken, Toast.LENGTH_SHORT).show();
             return;
@@ -76,4 +77,18 @@
         }
         RingtoneStore.runInBackground(new SaveBackupSettings(state, dialog, filename, includeEvents, includeTasks, onConfirm));
     }
+
+    private static final String EXTENSION = ".ics";
+
+    /**
+     * Removes one trailing ".ics" (in any letter case) from a typed backup name, trimming what is left,
+     * so "calendar.ics" and "calendar .ICS" both give "calendar". Other names are returned unchanged.
+     */
+    private static String stripExtension(String name) {
+        int start = name.length() - EXTENSION.length();
+        if (start >= 0 && name.regionMatches(true, start, EXTENSION, 0, EXTENSION.length())) {
+            return name.substring(0, start).trim();
+        }
+        return name;
+    }
 }
